The search field on the home screen carries two kinds of text changes: what the user types, and what the view model pushes in when its query changes, when a new model is bound, or on a full refresh. The model's own text watcher cannot tell these apart. It reacts to every programmatic update as if the user had typed it. When the model is replaced, the previous model's watcher even sees the new model's text. We want an opt-in setting on the binding that keeps model-driven updates away from the model's watcher. Typing must still reach it, and the default must stay as it is.

Today executeBindings does its work in a fixed order. The query is read when any of the bits in 0x7 are dirty, and the watcher is read when 0x5 bits are dirty. The text is then pushed into searchEdit through TextViewBindingAdapter.setText. After that, the model's SimpleTextWatcher is swapped: boundTextWatcher is removed and the freshly read one is added. The inverse listener, searchWatcher, is attached only on a full invalidation.

The model's watcher is whatever getWatcher returns, and it stays on the field through every setText call. So any text the binding writes on the model's behalf runs through that watcher. This includes a property 15 change, a new model, or a full invalidation. I assume the adapter skips the call when the text is unchanged, so in practice this happens whenever the query really differs from what the field shows.

The ordering makes the new-model case worse. The setText block comes before the swap block. When setViewModel marks 0x1, the watcher still on the field during setText is the old boundTextWatcher, which belongs to the previous model. That watcher receives the new model's query before it is taken off. That is a plain gap in what the binding offers, and the model has no way to filter it out, because a TextWatcher only gets the text.

What I want is an option on the binding, off by default, that keeps the model's watcher off the field while the binding itself writes the query. I will hold it in a private boolean, quietModelUpdates, next to boundTextWatcher. It gets a public setter and a matching getter. It is deliberately not a data-binding variable. setVariable only knows id 41, and adding another id would mean inventing a BR entry that this binding does not have. A plain setter on the binding is enough for a screen that wants the behaviour. The setter does not dirty anything or request a rebind, because the flag only matters at the moment text is set. It takes effect from the next bindings pass.

Inside the 0x7 text block, I will detach the watcher when the option is on and boundTextWatcher is not null. I take a local copy, silencedWatcher, so the same instance is removed and put back even though boundTextWatcher is reassigned later in the method. Then I call setText as before and re-attach that same watcher. When the option is off, silencedWatcher stays null and the block does exactly what it does today.

One alternative the code suggests is to move the whole watcher swap ahead of setText. That would make the new model's watcher see its own initial text instead of the old one's. It changes behaviour for everyone, not only for those who opt in, and it still does not silence programmatic updates on a property 15 change. Another option is to skip the re-attach when 0x5 is dirty, since the swap is about to run anyway. That saves one listener call, but it ties the two blocks together for no visible gain. An add followed by a remove of the same listener is harmless, so I keep the text block self-contained and let the swap proceed unchanged.

Take a model whose query goes from "shoes" to "boots" through property 15, with its watcher W on the field. onChangeViewModel sets only 0x2. Under the present lines, setText writes "boots" and W is notified with "boots". searchWatcher also fires and calls setQuery("boots"), presumably with the value the model already has. Under the new lines with the option on, W is off the field while "boots" goes in, and searchWatcher still fires as before. Then W goes back on and sees nothing. With the option off, both runs are identical to today.

The second case is a new model M2 with query "hats" and watcher W2, replacing M1 with watcher W1. setViewModel sets 0x1. Today, setText("hats") runs while W1 is attached, so M1's watcher hears about "hats". After that, W1 is removed and W2 is added. With the option on, W1 is detached around setText and so never sees "hats". It is re-added, and then removed again by the swap, which attaches W2 as before. In neither mode does W2 hear its own model's initial query, and that matches the swap order that stays in place.

The inverse listener is not touched. searchWatcher is the path that keeps the model's query in step with the field. Silencing it would break the two-way binding, and the option is about the model's separate watcher only. The setter's javadoc will say so explicitly.

There is a side effect on listener order. Re-attaching W puts it after searchWatcher in the field's watcher list, where on the first pass it sat before it. The swap already does the same thing for every new model, so the order is not something the binding guarantees today. Nothing I can infer relies on it. All of this runs on the main thread inside executeBindings, like the rest of the bindings. The flag needs no synchronisation beyond what the setter's caller already has, on the assumption that it is set from the UI thread.

A few comments need updating. The header gains a sentence about the quiet mode. The setViewModel comment says a new model refreshes the text and swaps the watcher, and it should mention that the outgoing watcher is held off in quiet mode. The property 15 comment says the watcher stays as it is, which remains true apart from the brief detach, so I will qualify it. The swap comment about never carrying two model watchers still holds, since the detached watcher is put back before the swap removes it. The only change a caller can see is the new setter and getter. The constructor used by the mapper, setVariable and every existing default are unchanged.

A test should pin down a few things with a recording watcher returned from getWatcher. With the option off, a property 15 change to a new query still reaches the watcher. With it on, that change does not reach the watcher, but typing into the field afterwards does. On a model swap in quiet mode, the old watcher records nothing and ends up detached, and the new watcher is attached exactly once. The inverse listener must still carry typed text into setQuery in both modes.

@@ -4,6 +4,8 @@
  * model also supplies a SimpleTextWatcher, which is attached to the same field and swapped when
  * the model is replaced. Dirty bits record a new model (0x1), a change to property id 15 (0x2) and
  * a full invalidation (0x4). executeBindings applies only the parts those bits touch.
+ * An optional quiet mode keeps the model's watcher off the field while the binding writes the
+ * model's own query into it, so that watcher only hears text the user types.
  */
 package com.tellelia.heikeng.binding;
 
@@ -62,6 +64,12 @@
      */
     @Nullable
     private com.tellelia.heikeng.view.SimpleTextWatcher boundTextWatcher;
+    /**
+     * When true, the model's watcher is detached while executeBindings writes the model's query
+     * into searchEdit and attached again straight after. Off by default, which keeps the watcher
+     * on the field through every text update.
+     */
+    private boolean quietModelUpdates;
     private final CoordinatorLayout rootLayout;
 
     public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -126,11 +134,29 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // 0x1 is in both read masks, so a new model refreshes the text and swaps the model's
-            // watcher.
+            // watcher. In quiet mode the outgoing watcher is held off while the new text goes in.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Turns quiet model updates on or off. With it on, text that the model pushes into the search
+     * field (a new model, property 15 or a full invalidation) no longer reaches the model's
+     * SimpleTextWatcher, while text typed by the user still does. The inverse watcher that writes
+     * edits back through setQuery is not affected. The setting takes effect from the next
+     * bindings pass and needs no rebind of its own.
+     */
+    public void setQuietModelUpdates(boolean quietModelUpdates) {
+        this.quietModelUpdates = quietModelUpdates;
+    }
+
+    /**
+     * Reports whether text pushed from the model is kept from the model's watcher.
+     */
+    public boolean isQuietModelUpdates() {
+        return quietModelUpdates;
     }
 
     @Override
@@ -150,7 +176,8 @@
                 return true;
             }
             // Property id 15 sets only 0x2, which is in the 0x7 mask and not the 0x5 mask. The
-            // query text is re-read, and the watcher stays as it is.
+            // query text is re-read, and the watcher stays as it is; in quiet mode it is only
+            // taken off for the moment the text is set.
             case 15: {
                 synchronized(this) {
                         dirtyFlags |= 0x2L;
@@ -188,7 +215,18 @@
 
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // In quiet mode the watcher currently on the field, which for a new model is still the
+            // previous model's, is taken off while the text is set and put back straight after.
+            // The swap below then replaces it as usual.
+            com.tellelia.heikeng.view.SimpleTextWatcher silencedWatcher = null;
+            if (quietModelUpdates && boundTextWatcher != null) {
+                silencedWatcher = boundTextWatcher;
+                this.searchEdit.removeTextChangedListener(silencedWatcher);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchEdit, viewModelGoodsName);
+            if (silencedWatcher != null) {
+                this.searchEdit.addTextChangedListener(silencedWatcher);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The old watcher is removed before the new one is added, so the field never carries
